The settings screen does its two network-dependent jobs without leaving any trace. When a user taps the version row and gets "当前应用已经是最新版本" even though a newer build exists, nothing shows what the server reported, what the installed version was, or how they compared. Logout clears the push alias but throws the result away, so a device that keeps getting pushes after logout gives no clue why. I want logcat output for both flows: the version values and the decision made, the user's choice in the update dialog, the download URL opened, and whether clearing the alias succeeded.

The version check in `onllVersionClick` asks `APIManager` for system data. Its callback then reads `d.getVersion()` and `CoreUtils.GetVersionName()` inline, inside the `Util.CompareVersion(...) > 0` condition. Neither value is kept, and the comparison result is only used by the branch. The user sees either the "有新版本,是否更新?" dialog or the up-to-date toast. If the server sends an odd version string, or the installed version name is not what someone expects, the toast looks the same as a real "you're current". There is no way to tell these apart on a device.

The logout listener calls `JPushInterface.setAlias(SettingActivity.this, "", null)`, and the inline comment says the null means no callback. The comment above it explains that the empty alias is what stops pushes meant for the logged-out user from reaching the device. This is the one step in logout that can fail out of our sight, and its outcome is thrown away.

The fix I want is logging that lives in this screen and is tied to its two flows. It should not be a generic wrapper. The file has no logger yet, so I use `android.util.Log` with a private `TAG` constant on the activity. That is the platform's own facility and needs nothing new in the build. I keep the tag private so nothing outside the class can come to depend on it.

In the version callback, I pull the server version, the installed version and the `CompareVersion` result into locals. I log all three in one debug line and then branch on the stored result. The evaluation order stays the same, because `d.getVersion()` is still read before `GetVersionName()`, as it was as arguments. The condition is still "greater than zero", so the decision does not change. The comment explaining the part-by-part comparison stays true and stays above the `if`. Inside the branches I log that a new version is available together with `d.getDownloadURL()`. I log the URL again when the positive button opens it, the user's refusal in the negative button, and the up-to-date outcome in the else branch. String concatenation prints "null" for a missing URL or version instead of throwing, so the logging adds no new failure point.

For logout, the JPush API already offers a result callback. I pass a `TagAliasCallback` instead of null. It logs at info level when `responseCode` is 0 and at warn level with the code otherwise. This needs imports for `TagAliasCallback` and `java.util.Set`, and the comment "null表示不回调" becomes false, so I replace it. The comment now says the result is only logged and that a non-zero code means the alias may still be bound. The callback touches only `Log` and the static tag, not the activity's views. So it is harmless that it probably fires after `finish()`. Session clearing, `setResult(RESULT_OK)`, starting `LoginActivity` and `finish()` keep their order.

I considered also catching a missing `ACTION_VIEW` handler, or guarding a null `e.data.getData()`. Both would change behaviour, not just make it visible, so they are outside this task. The new log line at least records the URL that was about to be opened.

Two examples. With installed "1.9" and server "1.10", the current code shows the dialog with no trace. The new code logs "version check: server=1.10, installed=1.9, compare=" followed by the positive value `CompareVersion` returns, then "new version 1.10 available, downloadURL=…", and shows the same dialog. With both at "1.9", the current code only toasts. The new code logs the same kind of line with a non-positive compare value, then "version is up to date (1.9)", and toasts as before.

A test should pin down that the dialog and toast still appear under exactly the same version pairs, and that `MineFragment`'s launch of this screen is unaffected. It should also check that logout still ends on `LoginActivity` with `RESULT_OK` set, whatever code the alias callback reports.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
+
+import java.util.Set;
 
 import com.online.xingzhi.R;
 import com.online.xingzhi.activity.WebViewActivity;
@@ -42,6 +46,9 @@
 	 * fields to be set first.
 	 */
 	protected Views v;
+
+	/** Log tag for this screen's diagnostics: the version check and the push alias reset. */
+	private static final String TAG = "SettingActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,19 @@
 			UserHelper.logout();
 			
 			// An empty alias removes this device's push alias, so pushes aimed at the logged-out
-			// user stop reaching it.
-			JPushInterface.setAlias(SettingActivity.this, "", null); // null表示不回调
+			// user stop reaching it. The result is only logged; a non-zero code means the alias
+			// may still be bound and pushes can keep arriving.
+			Log.i(TAG, "logout: session cleared, clearing push alias");
+			JPushInterface.setAlias(SettingActivity.this, "", new TagAliasCallback() {
+				@Override
+				public void gotResult(int responseCode, String alias, Set<String> tags) {
+					if (responseCode == 0) {
+						Log.i(TAG, "push alias cleared");
+					} else {
+						Log.w(TAG, "clearing push alias failed, responseCode=" + responseCode);
+					}
+				}
+			});
 			
 			// The caller gets RESULT_OK, and the login screen then takes this screen's place.
 			setResult(RESULT_OK);
@@ -139,11 +157,17 @@
 						public void CallBackFunction(
 								APIManagerEvent<APIResult<SystemData>> e) {
 							final SystemData d = e.data.getData();
+							String serverVersion = d.getVersion();
+							String localVersion = CoreUtils.GetVersionName();
 							// Both version names are compared part by part as numbers. For
 							// example, installed "1.9" and server "1.10" or "1.9.1" show the
 							// update dialog. Equal or lower server values show the up-to-date
 							// toast.
-							if (Util.CompareVersion(d.getVersion(), CoreUtils.GetVersionName()) > 0) {
+							int compareResult = Util.CompareVersion(serverVersion, localVersion);
+							Log.d(TAG, "version check: server=" + serverVersion + ", installed=" + localVersion
+									+ ", compare=" + compareResult);
+							if (compareResult > 0) {
+								Log.i(TAG, "new version " + serverVersion + " available, downloadURL=" + d.getDownloadURL());
 								AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this)
 								.setTitle("提示").setMessage("有新版本,是否更新?");
 					            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -151,6 +175,7 @@
 					                public void onClick(DialogInterface dialog, int which) {
 					                	// Opens the server's download URL in whatever app handles
 					                	// ACTION_VIEW for it.
+					                	Log.i(TAG, "update accepted, opening " + d.getDownloadURL());
 					                	Uri uri=Uri.parse(d.getDownloadURL());
 					                	Intent intent=new Intent(Intent.ACTION_VIEW,uri);
 					                	startActivity(intent);
@@ -159,11 +184,13 @@
 					            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					                @Override
 					                public void onClick(DialogInterface dialog, int which) {
+					                    Log.d(TAG, "update declined by user");
 					                    dialog.cancel();
 					                }
 					            });
 					            builder.create().show();
 							} else {
+								Log.d(TAG, "version is up to date (" + localVersion + ")");
 								showToast("当前应用已经是最新版本");
 							}
 						}
